The pad tests only check that settings switches turn things on or change them. Nothing checks that a switch which should stop traffic actually stops it. A release with touch-up capture off must request no frame. A reading taken while sensor data sending is off must never reach the FE. The orientation switch, once turned back off, must restore the landscape axis mapping.

Any of these could break without a test failing. Please add cases for these off paths. They need a reliable way to show that something was not sent, since waiting on a message that never comes proves nothing.

The test class drives a connected pad against the FE stand-in and reads three things: the list of messages the FE received, the default shared preferences, and the singleton thread getters. Every existing check but one is positive. A message turns up, a preference flips, or a getter returns the new value. The settings switches that should suppress traffic are only exercised in the direction that turns something on or alters it.

The clearest gap is touch-up capture. `withAutoCaptureOffTheButtonAndTouchReleaseCapture` turns auto capture off and touch-up capture on, then expects one `CAPT touchUpCapture` after an `ACTION_UP`. Nothing checks the default case, where touch-up capture stays off. A pad that requested a frame on every release, whatever the switch said, would pass the whole class. The sensor data switch has the same gap. `settingsWriteTheirPreferencesAndTellTheirThreads` clicks `sensorDataSwitch` and asserts only that `sensorDataSend` became false. It never feeds a reading afterwards, so the preference could be written while readings keep flowing.

The orientation switch is covered in one direction only. `accelerometerAxesFollowRotationAndTheOrientationSwitch` shows that (1,2,3) goes out as (-2,-1,3) with the switch off and as (-2,1,3) once it is on. Turning it back off is never tried. A pad that latched the second mapping would go unnoticed.

Absence is the awkward part. `WaitForMessage` waits for something to arrive. An assertion that a message is missing, made right after the action, passes trivially because nothing has had time to arrive. A fixed sleep would be slow and still unreliable. The file already states the principle I need, in the comment inside `Touches`: one channel delivers in order. So the sound way to show that X was not sent is to follow the action with something that is certain to go out later on the same channel, wait for that marker, and then check that X is not in `fe.received`. I am putting this in one small helper, `AssertNotSentBefore(unexpected, marker)`, so that each test states the pairing rather than repeating the wait-then-contains pattern. I am also adding a sentence to the header comment so the convention is written down where the other assertion rules are described.

For touch-up capture, the marker is the capture button. With auto capture switched off, the existing test shows that `captureFEButtonClick` yields `CAPT feManualCapture`. So the new test turns only auto capture off, waits for `CAPT stopCapture`, and asserts that `touchUpCapture` is still false in preferences. It then sends an `ACTION_UP`, clicks the button, and asserts that `CAPT touchUpCapture` is absent once `CAPT feManualCapture` is in. Both requests travel on CAPT. Whether they queue in call order depends on the pad handing both to the capture side in the order they happen, which is probably so, since the existing test relies on the same path. If that ordering did not hold, the check could only pass too easily. It could never fail spuriously, so the risk is acceptable.

For sensor data, the marker is a later reading. The test turns `sensorDataSwitch` off and checks the preference. It feeds (4,5,6), turns the switch back on, checks the preference again, and feeds (1,2,3). In landscape with the orientation switch off, the existing mapping sends (1,2,3) as `SENS acceleration:-2.0:-1.0:3.0`, and the same rule would send (4,5,6) as `SENS acceleration:-5.0:-4.0:6.0`. Waiting for the first and asserting that the second is absent shows that the reading taken while off was dropped, not merely delayed. Distinct values matter here. Reusing (1,2,3) for both readings would make the marker indistinguishable from the message under test.

This also covers a second property for free. Turning the switch back on must resume the stream. Otherwise the marker never arrives and the wait fails, which is the right outcome, because a switch that cannot be turned back on is also a defect.

For the orientation switch, I am extending the existing test instead of writing a new one, because it already sets up the sensor and has both mappings in hand. After the (-2,1,3) check, it clicks the switch again, asserts that `sensorOrientation` reads false, and feeds (4,5,6). It then waits for `SENS acceleration:-5.0:-4.0:6.0`. The new values are again essential. With (1,2,3), the wait for (-2,-1,3) would be satisfied at once by the message received at the start of the test. With the switch still latched on, (4,5,6) would go out as (-5,4,6) and the wait would fail. To click twice I keep the settings view in a local, as `settingsWriteTheirPreferencesAndTellTheirThreads` does, instead of reaching through `pad.setting` each time.

Two tests now need an accelerometer, so I am lifting the setup out of the existing test. Today that test looks up the `SensorManager`, creates the sensor with `ShadowSensor.newInstance`, and adds it with a comment explaining why this must happen before `Pad()`. Each reading is a long `sendSensorEventToListeners(SensorEventBuilder...)` line. I am moving this into an `Accelerometer()` helper, which stores the manager in a field and returns the sensor, and an `Accelerate(accelerometer, x, y, z)` helper. The ordering comment moves with it into the helper's doc comment, so it stays true. The existing test's asserted values and order do not change. Integer arguments such as 1, 2, 3 widen to float, so the built events carry the same values as the literal float arrays did.

I considered putting the sensor-data case inside `settingsWriteTheirPreferencesAndTellTheirThreads`, where the switch is already clicked. That test never registers an accelerometer, though. Adding one there would tie an unrelated preference test to sensor setup. A separate test placed right after it keeps each concern isolated and still sits next to the related code.

There are some edge cases. Preferences start fresh for each test under the Robolectric runner, which is why `touchUpCapture` can be asserted false before its switch is clicked. The existing test confirms that default, since one click there makes it true. In the sensor-data test I assert the preference after both clicks. A switch that failed to toggle back would then show up as a preference failure, not as a confusing timeout. Whether the pad unregisters its listener while data is off or simply filters readings does not matter. Both satisfy the assertion, and the helper sends to whatever listeners are registered at the time.

Nothing outside this class changes. No production behaviour or message text is touched, and every existing assertion remains as strict as before. The accelerometer test gains a check and the file gains two tests, so coverage only tightens.

@@ -5,6 +5,8 @@
  * open. Assertions read three things: the messages the FE received, as "<channel> <text>"; the
  * default shared preferences; and the getters of the singleton threads. Touches plays one fixed
  * gesture sequence so that the pad and each touch view can be held to the same TOUCHES output.
+ * To show that something was not sent, a test first waits for a later message on the same
+ * channel; one channel delivers in order, so anything sent before that message is in by then.
  */
 package com.talsatia.mobile;
 
@@ -60,6 +62,7 @@
 	 */
 	private final FEStandIn fe = new FEStandIn("FE-PC", "2.4.9", "0");
 	private SharedPreferences preferences;
+	private SensorManager sensors;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +78,31 @@
 
 	private PadActivity Pad() throws Exception {
 		return Connect(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	/**
+	 * Adds an accelerometer to the sensor manager. It must be added before the pad is created so
+	 * that the pad finds it when registering its listener.
+	 */
+	private Sensor Accelerometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Hands one reading of (x,y,z) from the accelerometer to every registered listener. */
+	private void Accelerate(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Waits for marker, which must leave after the action under test on the same channel, then
+	 * checks that unexpected never arrived before it.
+	 */
+	private void AssertNotSentBefore(String unexpected, String marker) throws Exception {
+		WaitForMessage(fe, marker);
+		assertFalse(unexpected + " was sent", fe.received.contains(unexpected));
 	}
 
 	@Test
@@ -112,6 +140,21 @@
 		pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 6, 0));
 		WaitForMessage(fe, "CAPT touchUpCapture");
 		assertEquals(1, fe.received.stream().filter(m -> m.equals("CAPT feManualCapture")).count());
+	}
+
+	@Test
+	public void withTouchUpCaptureOffAReleaseRequestsNoFrame() throws Exception {
+		PadActivity pad = Pad();
+		pad.settingsButtonClick(null);
+		// Only auto capture is turned off; touch-up capture keeps its default of off.
+		pad.setting.getContentView().findViewById(R.id.feAutoCaptureSwitch).performClick();
+		WaitForMessage(fe, "CAPT stopCapture");
+		assertFalse(preferences.getBoolean("touchUpCapture", false));
+		pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 6, 0));
+		// The button's request follows the release on CAPT, so once it is in, a touchUpCapture
+		// sent for the release would be in too.
+		pad.captureFEButtonClick(null);
+		AssertNotSentBefore("CAPT touchUpCapture", "CAPT feManualCapture");
 	}
 
 	/** What the FE receives from the touches that Touches plays. */
@@ -208,25 +251,30 @@
 
 	@Test
 	public void accelerometerAxesFollowRotationAndTheOrientationSwitch() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor must be added before the pad is created so that the pad finds it when
-		// registering its listener.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = Accelerometer();
 		PadActivity pad = Pad();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pad.getRequestedOrientation());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+		Accelerate(accelerometer, 1, 2, 3);
 		// In landscape with the switch off, (1,2,3) goes out as (-2,-1,3): x becomes -y and y
 		// becomes -x.
 		WaitForMessage(fe, "SENS acceleration:-2.0:-1.0:3.0");
 
 		pad.settingsButtonClick(null);
-		pad.setting.getContentView().findViewById(R.id.sensorOrientationSwitch).performClick();
+		View settings = pad.setting.getContentView();
+		settings.findViewById(R.id.sensorOrientationSwitch).performClick();
 		assertTrue(preferences.getBoolean("sensorOrientation", false));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+		Accelerate(accelerometer, 1, 2, 3);
 		// With sensorOrientation on, the same reading gives (-2,1,3): x still becomes -y, but y
 		// now keeps x's value.
 		WaitForMessage(fe, "SENS acceleration:-2.0:1.0:3.0");
+
+		// Turning the switch off again must bring back the first mapping. A new reading is used so
+		// that the message received first cannot meet the wait: (4,5,6) must go out as (-5,-4,6),
+		// not as the (-5,4,6) the switch on would give.
+		settings.findViewById(R.id.sensorOrientationSwitch).performClick();
+		assertFalse(preferences.getBoolean("sensorOrientation", true));
+		Accelerate(accelerometer, 4, 5, 6);
+		WaitForMessage(fe, "SENS acceleration:-5.0:-4.0:6.0");
 	}
 
 	@Test
@@ -263,6 +311,24 @@
 		WaitForMessage(fe, "TOCH ime:hello");
 		settings.findViewById(R.id.feimeClear_btn).performClick();
 		assertEquals("", ((TextView) settings.findViewById(R.id.feIMEInputEditText)).getText().toString());
+	}
+
+	@Test
+	public void noAccelerationLeavesWhileSensorDataIsOff() throws Exception {
+		Sensor accelerometer = Accelerometer();
+		PadActivity pad = Pad();
+		pad.settingsButtonClick(null);
+		View settings = pad.setting.getContentView();
+		settings.findViewById(R.id.sensorDataSwitch).performClick();
+		assertFalse(preferences.getBoolean("sensorDataSend", true));
+		// In landscape with the orientation switch off, (4,5,6) would go out as (-5,-4,6).
+		Accelerate(accelerometer, 4, 5, 6);
+		// Turning data sending back on must resume the stream, and the later reading of (1,2,3)
+		// then marks the point by which the earlier one would have arrived on SENS.
+		settings.findViewById(R.id.sensorDataSwitch).performClick();
+		assertTrue(preferences.getBoolean("sensorDataSend", false));
+		Accelerate(accelerometer, 1, 2, 3);
+		AssertNotSentBefore("SENS acceleration:-5.0:-4.0:6.0", "SENS acceleration:-2.0:-1.0:3.0");
 	}
 
 	@Test
